The ClickAddTop event can only be sent for a cybersport match when the caller already knows whether the match is live and knows both its division and its subdivision. The sport-details version accepts an unknown added state, but it still insists on a subdivision. A click made before that data is loaded therefore has to be dropped or reported with an invented value, and either one distorts the statistics.

Let callers of both versions say that any of these values is unknown, and report the standard default value in its place. Events with known values, including empty strings, must stay exactly as they are.

The two `sendClickAddTopEvent` overloads treat missing data differently. The sport-details one takes `isAdded: Boolean?`, and its comment says that null falls through to the default value, so an unknown state still produces an event. The cybersport one takes `isLive: Boolean` and an `if` with two branches, so the only possible statuses are `VALUE_LIVE` and `VALUE_PREMATCH`. `division` and `subdivision` are non-null there, and `subdivision` is non-null in the sport-details overload too.

The cause is in the parameter types. A caller that holds a nullable live flag has to turn it into a Boolean before the call, and the obvious way, treating null as false, reports the match as prematch. A caller without a division has to skip the event or make up a string. Neither result can later be told apart from real data, so the unknown case has to be expressible in the call itself.

I make these four parameters nullable and resolve null inside the overloads. For `isLive`, a `when` with `true`, `false` and `else` branches takes the place of the `if`, and its `else` branch gives `BBDefaultValue.VALUE_DEFAULT.valueName`. For `division` and `subdivision`, the elvis operator supplies the same constant. This constant is already the file's answer to an unknown state, so I need neither a new one nor a new import.

The file also suggests another route for the strings: `gamblerId.ifNullOrEmptyGet(...)`, which by its name replaces empty strings as well as null. I decide against it for `division` and `subdivision`. An empty string passed today goes into `divisionValue` as an empty string, and replacing it would alter events that are already being sent. With the elvis operator only null gets the default, and null is an input that the present signatures do not accept, so no existing event changes.

I also leave the new nullable parameters without default arguments. If `isLive` could be omitted, a forgotten argument would compile and quietly report the default status, which is the kind of unreliable data this change is meant to prevent. Passing null should be a deliberate statement by the caller. Existing calls with a Boolean and plain strings still compile, because a non-null value is accepted where a nullable type is expected.

Take a cybersport call with `isLive = null`, `division = "Dota 2"` and `subdivision = null`. Under the present signature it does not compile. A caller that falls back to false and an empty string gets `VALUE_PREMATCH` as the status and an empty subdivision. Under the new lines the status is `VALUE_DEFAULT`, the division is "Dota 2" and the subdivision is `VALUE_DEFAULT`. A call with `isLive = true`, "Dota 2" and "Major" gives `VALUE_LIVE` and the same two strings both before and after.

In the sport-details overload the default is applied where `subdivision` is handed to `ClickAddTopEventProperties`, so that class still receives a non-null string and should need no change. The comment at the top of the file says that `isLive` maps to a live or prematch status, which would no longer be complete, so I update it and state the rule for null and empty strings there. Whoever reads the reports should probably confirm that the default value is acceptable in the division and subdivision fields, since until now it has served here as a status.

A test should pin down the three cybersport statuses for true, false and null. It should also check that a null `division` and a null `subdivision` each become the default value independently of the other, and that an empty string still goes out empty. For the sport-details overload, a null `subdivision` combined with `isAdded = true` is the useful case, because it shows that the missing subdivision leaves the status alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the ClickAddTop event through two overloads, one per sender type. The cybersport overload
- * maps isLive to a live or prematch status and fills the properties inline on the cybersport
- * detailing screen. The sport-details overload maps a nullable isAdded to a status and hands it,
- * with the sender and subdivision, to ClickAddTopEventProperties.
+ * maps a nullable isLive to a live, prematch or default status and fills the properties inline on
+ * the cybersport detailing screen. The sport-details overload maps a nullable isAdded to a status
+ * and hands it, with the sender and subdivision, to ClickAddTopEventProperties. A null division or
+ * subdivision is replaced with the default value; an empty one is passed on unchanged.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
@@ -15,15 +16,22 @@
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants.BBAddingOrRemovingIndicationValues
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants.BBDefaultValue
 
+/**
+ * Sends cybersport event "ClickAddTop".
+ *
+ * Pass null for [isLive], [division] or [subdivision] when the value is not known yet:
+ * the event is still sent, with the default value in that field.
+ */
 internal suspend fun CybersportAppMetricaSender.sendClickAddTopEvent(
-    isLive: Boolean,
-    division: String,
-    subdivision: String
+    isLive: Boolean?,
+    division: String?,
+    subdivision: String?
 ) {
-    val liveIndication = if (isLive) {
-        MetricsFieldValuesConstants.BBLiveIndicationValues.VALUE_LIVE.valueName
-    } else {
-        MetricsFieldValuesConstants.BBLiveIndicationValues.VALUE_PREMATCH.valueName
+    // An unknown live state must not be reported as prematch, so null gets the default value.
+    val liveIndication = when (isLive) {
+        true -> MetricsFieldValuesConstants.BBLiveIndicationValues.VALUE_LIVE.valueName
+        false -> MetricsFieldValuesConstants.BBLiveIndicationValues.VALUE_PREMATCH.valueName
+        else -> BBDefaultValue.VALUE_DEFAULT.valueName
     }
     analytics.sendEvent(
         Event.create(
@@ -32,18 +40,21 @@
             screenTypeValue = MetricsScreenTypesConstants.BBCybersportFlow.SCREEN_TYPE_DETAILING_CYBERSPORT.screenName
             gamblerIdValue = gamblerId.ifNullOrEmptyGet(MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName)
             statusValue = liveIndication
-            divisionValue = division
-            subdivisionValue = subdivision
+            divisionValue = division ?: BBDefaultValue.VALUE_DEFAULT.valueName
+            subdivisionValue = subdivision ?: BBDefaultValue.VALUE_DEFAULT.valueName
         }
     )
 }
 
 /**
  * Sends sports event "ClickAddTop".
+ *
+ * Pass null for [isAdded] or [subdivision] when the value is not known yet:
+ * the event is still sent, with the default value in that field.
  */
 internal suspend fun SportDetailsAppMetricaSender.sendClickAddTopEvent(
     isAdded: Boolean?,
-    subdivision: String,
+    subdivision: String?,
 ) {
     // Covers three cases: true gives the added value, false the removed value, and null falls
     // through to the default value, so an unknown state still produces an event.
@@ -60,7 +71,7 @@
             ClickAddTopEventProperties (
                 sender = this,
                 status = status,
-                subdivision = subdivision
+                subdivision = subdivision ?: BBDefaultValue.VALUE_DEFAULT.valueName
             )
         )
     )
